The book order list always shows every held order. A user with orders in several products has to scroll through all of them to follow one, and each quote update rewrites the whole list. Let the user tap the order count, pick one product or all, and keep that choice across quote updates. While a product is chosen, the count should read as shown/total. The floating profit and the button that acts on all orders must still cover every order. If the chosen product has no orders left, the list goes back to showing all.

The quote-update branch of onMessage takes the last response, clears the inherited arrayList unless the response is a load-more, adds the received rows and notifies the adapter. It then sets totalNum from arrayList.size() and writes that number into mTvTotalAmout. There is no step between receiving a row and showing it, so whatever the server sends is exactly what the user sees.

That is fine for three orders in one product and awkward for a dozen across four. Somebody who wants to follow one product has to pick its rows out by eye. A selection made only in the view could not last either, because the next quote update clears and refills the same list. Any choice therefore has to live in the fragment and be applied again on every rebuild.

The main trap is that arrayList does two jobs today: it is what the adapter displays, and its size is the number of orders held. The comment on totalNum says the all-orders button checks that it is above zero. If I simply dropped rows from arrayList, totalNum would shrink with them and would describe the visible part, while the action still concerns every order. The two meanings have to be separated before any narrowing is safe.

So I keep the received rows in their own holder, receivedOrders, and treat arrayList as a projection of it. The replace-or-append rule for load-more moves over to receivedOrders unchanged. totalNum is taken from receivedOrders, and only the displayed rows depend on the chosen product. I use a TableList as the holder because the response already carries its rows in one, so the element types line up without new casts or unchecked copies.

An alternative is to filter arrayList directly and wait for the next quote update to bring the hidden rows back. That makes returning to all products depend on when a broadcast arrives, and an appended load-more response would never restore rows that were thrown away earlier. Going back to QuoteSocketServices.response on each tap has the opposite flaw: a load-more response would be appended twice. Keeping the received rows avoids both.

The choice is stored as filterRateId, with null meaning all products. I group by getExchangeRateId and not by the displayed name, since the id is what the rate map is keyed on and two products could in principle share an abbreviation. The id goes through String.valueOf, so comparison and grouping work on text whatever the getter returns. For the label I use the abbreviation from rateMap, and fall back to the id when the rate is not loaded yet.

The rebuild sits in showOrders, which both the quote update and the dialog call. It refills arrayList from receivedOrders, removes the rows of other products if one is chosen, notifies the adapter, and updates totalNum and the count text. Removing through an iterator leaves the remaining rows in the order they arrived. With no product chosen, no row is inspected at all, so the default list is the received rows in received order, as today.

Take five rows whose rate ids are 11, 12, 11, 13, 11. Under the present lines arrayList gets all five, totalNum is 5 and the count reads "5". Under the new lines, with nothing chosen, the result is the same. After the user picks 11, arrayList holds the first, third and fifth rows, the count reads "3/5", and totalNum is still 5, so the all-orders check sees what it sees now.

Now suppose the three orders with id 11 are closed and the next full update carries only 12 and 13. A strict filter would leave an empty list with a count of "0/2", which looks like a fault and hides orders that really exist. So when nothing matches, showOrders clears filterRateId and refills the list, and the user sees two rows and "2". The same rule covers a product that disappears while the dialog is open and is then picked, and an update with no rows at all ends at "0", as it does today.

For the chooser I use the platform AlertDialog with single-choice items. The existing popup widgets probably suit messages and confirmations better than a list to pick from, and a platform dialog needs no new layout. The first entry is all orders with the total, then one entry per product in order of first appearance with its own count. The current choice is preselected. For the five rows above the entries carry the counts 5, 3, 1 and 1.

If only one product is held and nothing is chosen, a dialog with two equivalent entries helps nobody, so a short toast says there is nothing to filter. I still open the dialog when a product is already chosen, even if it is the only one left. Otherwise the user would be stuck with "3/3" and no way to clear it before another product turns up.

The entry point is the count itself, added to the existing OnClick binding. It is the one view that already describes the size of the list, and the shown/total form makes an active filter visible there. The profit text keeps coming from the response's exData, which I read as the total for all orders, so I leave it alone. Recomputing a partial profit on the client could disagree with the figure the server sends.

Choosing a product changes the adapter's rows outside a quote update, so the dialog also calls setHoldList on the adapter after showOrders. The quote path probably relies on that call to bring per-row state in line with the list, and whether it is safe to call between updates still has to be checked in the adapter. The choice is a plain field and is not saved, so a new fragment starts with all products. The pager adapters create the fragment with its no-argument constructor, and two activities call onResume on it; neither use is touched.

A test should pin down the separation first: five rows with one product chosen give three rows in arrayList, "3/5" in the count and 5 in totalNum. It should then deliver a second full update and check that the choice holds, and a third without that product and check that the list returns to all. A load-more response with a product chosen should raise the total by every appended row and the shown count only by the matching ones. Finally, picking all should restore the received order at once, without waiting for a broadcast.

@@ -2,6 +2,8 @@
  * Shows the user's book orders in a refreshable list with a count, a floating-profit total and a
  * button that acts on all orders at once. It registers with ReceiverUtils, and the rows and totals
  * are rebuilt from QuoteSocketServices' last response when a quote-update broadcast arrives.
+ * Tapping the count limits the rows to one product; the profit total and the button still cover
+ * every order.
  * Network requests all report back to this fragment, and onSuccess dispatches on their integer
  * request-type codes. Setup in onActivityCreated must finish before lazyLoad can trigger onReload.
  * The isPrepared flag makes that load happen once for each setup. While the user is logged in and
@@ -10,6 +12,8 @@
  */
 package com.eltetia.ui.trade.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,7 +68,12 @@
 import com.eltetia.widget.titlebar.NavigationView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,10 +121,20 @@
     public static final int REQUEST_TYPE_TRADETIME = 7;
 
     /**
-     * Holds the number of rows after the last quote update. The all-orders button checks that it
-     * is above zero, and it stays 0 until the first update arrives.
+     * Holds the number of all received rows after the last quote update, whatever product is
+     * chosen. The all-orders button checks that it is above zero, and it stays 0 until the first
+     * update arrives.
      */
     private int totalNum = 0;
+    /**
+     * Keeps every received row in the order it arrived, while arrayList holds only the rows that
+     * are shown.
+     */
+    private final TableList receivedOrders = new TableList();
+    /**
+     * Holds the exchange rate id of the chosen product, or null while all products are shown.
+     */
+    private String filterRateId = null;
     BookOrderListAdapter bookOrderListAdapter;
     /**
      * Holds the chart popup most recently opened by onOrderClick; a new one replaces it on each
@@ -180,7 +199,7 @@
                 layout_shaidan.setVisibility(View.VISIBLE);
             }
         }
-        // The adapter is given the inherited arrayList, so edits made to that list in onMessage
+        // The adapter is given the inherited arrayList, so edits made to that list in showOrders
         // appear after notifyDataSetChanged.
         bookOrderListAdapter = new BookOrderListAdapter(getActivity(), arrayList);
         bookOrderListAdapter.setFromhomepage(fromhomepage);
@@ -537,9 +556,12 @@
         }
     }
 
-    @OnClick({R.id.tv_bookexitall, R.id.layout_shaidan})
+    @OnClick({R.id.tv_bookexitall, R.id.layout_shaidan, R.id.tv_total_amount})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_total_amount:
+                showFilterDialog();
+                break;
             case R.id.layout_shaidan:
                 if (Settings.getLoginFlag()) {
                     UISkipUtils.startMyTradeListActivity(getActivity(), 1);
@@ -589,17 +611,14 @@
                     // Ends the refreshing state started by startRefreshState once fresh rows are
                     // in hand.
                     stopRefreshState();
-                    // The rows are replaced when the response is not a load-more, and appended
-                    // when it is.
+                    // The received rows are replaced when the response is not a load-more, and
+                    // appended when it is.
                     if (!QuoteSocketServices.response.isLoadMore() && tableList != null && tableList.getArrayList() != null) {
-                        arrayList.clear();
+                        receivedOrders.getArrayList().clear();
                     }
-                    arrayList.addAll(tableList.getArrayList());
-                    tableAdapter.notifyDataSetChanged();
-                    // The count shown is the list size after the merge; for example, 4 rows
-                    // display "4" and allow the all-orders action.
-                    totalNum = arrayList.size();
-                    mTvTotalAmout.setText(String.valueOf(totalNum));
+                    receivedOrders.getArrayList().addAll(tableList.getArrayList());
+                    // Applies the chosen product again and updates totalNum and the count text.
+                    showOrders();
                     tv_total_profit.setText(String.valueOf(profit));
                     // UIHelper.getRistDropColor picks the text colour from the profit value.
                     tv_total_profit.setTextColor(UIHelper.getRistDropColor(profit));
@@ -621,6 +640,94 @@
 
     }
 
+    /**
+     * Refills arrayList from receivedOrders, keeping only the chosen product's rows. For example,
+     * with 3 of 5 rows matching, the count reads "3/5" and totalNum is 5; with no product chosen
+     * it reads "5". A product without any rows left is dropped, so all rows are shown again.
+     */
+    private void showOrders() {
+        arrayList.clear();
+        arrayList.addAll(receivedOrders.getArrayList());
+        if (filterRateId != null) {
+            Iterator<?> iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                if (!filterRateId.equals(getRateId(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            if (arrayList.isEmpty()) {
+                filterRateId = null;
+                arrayList.addAll(receivedOrders.getArrayList());
+            }
+        }
+        tableAdapter.notifyDataSetChanged();
+        totalNum = receivedOrders.getArrayList().size();
+        if (filterRateId == null) {
+            mTvTotalAmout.setText(String.valueOf(totalNum));
+        } else {
+            mTvTotalAmout.setText(arrayList.size() + "/" + totalNum);
+        }
+    }
+
+    private String getRateId(Object row) {
+        return String.valueOf(((BookListInfo.BookList.BookInfo) row).getExchangeRateId());
+    }
+
+    /**
+     * Uses the product's abbreviation, or the exchange rate id when its rate is not loaded.
+     */
+    private String getRateName(Object row) {
+        BookListInfo.BookList.BookInfo bookInfo = (BookListInfo.BookList.BookInfo) row;
+        if (QuoteSocketServices.rateMap.get(bookInfo.getExchangeRateId()) != null) {
+            return String.valueOf(QuoteSocketServices.rateMap.get(bookInfo.getExchangeRateId()).getAbbreviate());
+        }
+        return getRateId(row);
+    }
+
+    /**
+     * 按产品筛选定购单
+     */
+    private void showFilterDialog() {
+        // Both maps keep the products in the order in which they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Object row : receivedOrders.getArrayList()) {
+            String rateId = getRateId(row);
+            Integer count = counts.get(rateId);
+            counts.put(rateId, count == null ? 1 : count + 1);
+            names.put(rateId, getRateName(row));
+        }
+        // With a product already chosen the dialog still opens, so the choice can be cleared.
+        if (counts.size() < 2 && filterRateId == null) {
+            ToastHelper.toastMessage(getActivity(), "暂无可筛选的产品");
+            return;
+        }
+        // Entry 0 stands for all products, so each product sits one place after its list index.
+        final List<String> rateIds = new ArrayList<>(counts.keySet());
+        String[] items = new String[rateIds.size() + 1];
+        items[0] = "全部 (" + receivedOrders.getArrayList().size() + ")";
+        int checked = 0;
+        for (int i = 0; i < rateIds.size(); i++) {
+            String rateId = rateIds.get(i);
+            items[i + 1] = names.get(rateId) + " (" + counts.get(rateId) + ")";
+            if (rateId.equals(filterRateId)) {
+                checked = i + 1;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("按产品筛选");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterRateId = which == 0 ? null : rateIds.get(which - 1);
+                showOrders();
+                bookOrderListAdapter.setHoldList();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     //定单列表从首页过来，没有充值，提示
     boolean fromhomepage = false;
 
